When a pin or unpin request fails in the group chat, nothing tells the user, and the pinned area simply stays as it was. The interests and looking-for screens are worse: a response that carries an error empties the options already listed, also without a word. Tell the user about the failure in all three cases with the error's own message, or with the general "something went wrong" text if that message is missing or blank. A failed load should also leave the listed options in place. Successful responses, and the profile update sent after each load, should work as they do today.

Three handlers in this observer receive a response that may carry an error and, like branches 1 and 11, never report it. Branch 10 handles the reply to a pin action, branch 14 fills the interests list, and branch 15 fills the two option lists of the looking-for screen. A user who hits a failure in any of them gets no explanation, and in the last two the screen also loses data it already had.

In branch 10 the condition requires a null error and a non-empty success message before it touches `wrapper`. There is no `else`, so an error falls through without any effect. Leaving the visibility alone is right, because the pin state did not change on the server as far as the client knows. The silence is the gap: the user performed an action and cannot tell a refusal from a slow reply.

Branches 14 and 15 never look at `error` at all. Branch 14 clears `industries` and adds `interests` from the success data, with an empty list as the fallback. An error response normally has no success data, so the fallback applies and the list ends up empty. Branch 15 clears `lookingForOptions` and `offeringOptions` first and only then reads the data, so a failure leaves both of them empty.

Take an interests list holding three items and a response whose error message is "Timed out" and whose success part is null. Under the present lines `clear` removes the three items, `addAll` adds nothing, and the adapter is notified of an empty list. Under the new lines the `body?.error != null` test is true, the toast reads "Timed out", and the three items are still there when the adapter is notified.

For the pin case, take the action "UNPIN" and an error with a null message. Today the condition is false and nothing happens. With the change the wrapper keeps its visibility, and the user sees the `SOMETHING_WENT_WRONG` text. If the same action gets no error and the success message "Done", the wrapper is set to `View.GONE` exactly as before, because that part of the condition is untouched.

A response with no error but a null or empty success message is a separate case in branch 10. The present condition ignores it, and I want to keep that. The new branch therefore tests for a non-null error instead of being a plain `else`, since otherwise a reply that merely lacks a message would be announced as a failure. Nothing in it says that the action went wrong.

The three handlers need the same small piece of behaviour: choose the text, then show it. I put that in one private function that takes the activity and the nullable message, so the fallback rule exists once. It uses `isNullOrBlank`, so a message made only of spaces is replaced as well, because an apparently empty toast would be no better than the current silence. Passing only the message keeps the function independent of the response and error types.

I considered keeping the clearing in branches 14 and 15 and only adding the toast. That would explain the failure but still throw away usable options, and the user would have to load the screen again to get them back. Skipping the refill when there is an error costs one condition per branch. It also means that a response carrying both an error and data no longer refills the lists, which matches how branch 10 already lets the error take precedence.

A null emission is different from an error. Both list handlers accept a null body today and end up with empty lists, and the safe call in `body?.error != null` sends null down the same path as a success. I leave that result alone, because a null carries no failure to report and a caller may be using it to reset the screen. The same goes for a success without data, which still empties the lists.

Some work has to continue after a failure. Branch 14 still notifies the adapter, which is harmless when the list has not changed, and I keep it outside the condition in case the view relies on that call to finish its loading state. The profile update after 500 ms also stays unconditional in both list handlers. I cannot tell from these lines whether that request depends on the lists, so stopping it would be a separate decision. The comments that promise a refill before the request need rewording, since a failed load now skips it.

The toast needs an activity, and all three fragments register this observer with their `viewLifecycleOwner`. Delivery therefore happens while the view is active, and `requireActivity()` should be safe there. One thing still has to be checked: if a source is ordinary live data, a newly registered observer receives the last value again, so an old error could be announced a second time. The pin handler deserves the closest look, because repeated registration there would probably show the same message more than once.

Tests should pin down both halves of the behaviour. For the list handlers, an error response must leave prefilled lists equal to what they were, show the error's message, and still lead to the delayed profile update. A success must replace the old entries, and a null body must still clear them. For the pin handler, an error must show a toast without changing `wrapper`, while an empty success message must do neither. A null and a blank error message should both give the `SOMETHING_WENT_WRONG` text.

@@ -239,7 +239,7 @@
 
     /**
      * Branch 14 sends this request through the fragment's view model after refreshing the
-     * interests list.
+     * interests list, or after reporting a failed load.
      */
     constructor(fragment: InterestsFragment, request: Request<UserProfileFieldsItem>) {
         this.kind = 14
@@ -249,7 +249,7 @@
 
     /**
      * Branch 15 sends this request through the fragment's view model after refreshing both option
-     * lists.
+     * lists, or after reporting a failed load.
      */
     constructor(lookingForFragment: LookingForFragment, request: Request<UserProfileFieldsItem>) {
         this.kind = 15
@@ -728,9 +728,9 @@
                 }
             }
 
-            // Acts only when there is no error and the success message is non-empty. UNPIN hides
-            // the pinned wrapper, any other action shows it, and every other response leaves its
-            // visibility as it was.
+            // When there is no error and the success message is non-empty, UNPIN hides the pinned
+            // wrapper and any other action shows it. Every other response leaves its visibility
+            // as it was, and an error is also reported to the user.
             10 -> {
                 val actionEvent = first as String
                 val groupChatFragment = second as GroupChatFragment
@@ -744,6 +744,12 @@
                     } else {
                         groupChatFragment.binding.wrapper.visibility = View.VISIBLE
                     }
+                } else if (responseActionEvent.error != null) {
+                    // A success with an empty message is not a failure, so it stays silent.
+                    showFailure(
+                        groupChatFragment.requireActivity(),
+                        responseActionEvent.error?.message
+                    )
                 }
             }
 
@@ -872,21 +878,26 @@
                 }
             }
 
-            // Refills the interests list from the response, refreshes the adapter, and then after
-            // 500 ms sends the stored request through the view model.
+            // Refills the interests list from the response, or reports the error and keeps the
+            // list. Then refreshes the adapter, and after 500 ms sends the stored request through
+            // the view model.
             14 -> {
                 val fragment = first as InterestsFragment
 
                 val request = second as Request<UserProfileFieldsItem>
                 val body = obj as CommonResponse<*>?
-                fragment.industries?.let {
-                    // The list is cleared and refilled from each response. A null list is left
-                    // alone, and missing data leaves the list empty.
-                    it.clear()
-                    it.addAll((body?.success?.data as IndustryListResponse?)?.interests ?: emptyList<IndustryItem?>())
-                }
-                // The adapter is notified even when industries is null and the list was not
-                // touched.
+                if (body?.error != null) {
+                    showFailure(fragment.requireActivity(), body.error?.message)
+                } else {
+                    fragment.industries?.let {
+                        // The list is cleared and refilled from each response without an error. A
+                        // null list is left alone, and missing data leaves the list empty.
+                        it.clear()
+                        it.addAll((body?.success?.data as IndustryListResponse?)?.interests ?: emptyList<IndustryItem?>())
+                    }
+                }
+                // The adapter is notified even when industries is null or the load failed, and
+                // the list was not touched.
                 fragment.binding.shimmerLayout.adapter?.notifyDataSetChanged()
 
                 // The request is sent only after the delay, so it follows the list refresh instead
@@ -897,26 +908,30 @@
 
             // Both option lists are cleared and then filled with the same names from lookingFor,
             // each wrapped in a Gender. A null lookingFor leaves both lists empty, and a null list
-            // is skipped.
+            // is skipped. An error is reported instead, and both lists keep their options.
             15 -> {
                 val lookingForFragment = first as LookingForFragment
 
                 val ttype = second as Request<UserProfileFieldsItem>
                 val body = obj as CommonResponse<*>?
 
-                lookingForFragment.lookingForOptions?.clear()
-                // The two lists are cleared separately, so a null lookingForOptions does not stop
-                // offeringOptions from being cleared and refilled.
-                lookingForFragment.offeringOptions?.clear()
-
-                val data = body?.success?.data as IndustryListResponse?
-                data?.lookingFor?.forEach { a ->
-                    lookingForFragment.lookingForOptions?.add(Gender(a?.name))
-                    lookingForFragment.offeringOptions?.add(Gender(a?.name))
+                if (body?.error != null) {
+                    showFailure(lookingForFragment.requireActivity(), body.error?.message)
+                } else {
+                    lookingForFragment.lookingForOptions?.clear()
+                    // The two lists are cleared separately, so a null lookingForOptions does not
+                    // stop offeringOptions from being cleared and refilled.
+                    lookingForFragment.offeringOptions?.clear()
+
+                    val data = body?.success?.data as IndustryListResponse?
+                    data?.lookingFor?.forEach { a ->
+                        lookingForFragment.lookingForOptions?.add(Gender(a?.name))
+                        lookingForFragment.offeringOptions?.add(Gender(a?.name))
+                    }
                 }
 
                 // As in branch 14, the profile update is posted 500 ms later on the main looper,
-                // after the lists are refilled.
+                // whether the lists were refilled or the load failed.
                 Handler(Looper.getMainLooper())
                     .postDelayed({ lookingForFragment.viewModel.updateUserProfileFields(ttype) }, 500)
             }
@@ -937,4 +952,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed response as a short toast. A null or blank message is
+     * replaced by the SOMETHING_WENT_WRONG string resource.
+     */
+    private fun showFailure(activity: Activity, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.SOMETHING_WENT_WRONG)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
